The scroll command tests pick each operation by a bare number from 0 to 6. A reader has to work out from the surrounding assertions which number scrolls, which reads the offset and which clears insets. Only the first scroll checks that it succeeded: every other call that changes the view throws its reply away, so a command that answers with an error would go unnoticed. Each case should say which operation it runs and confirm that every state-changing call succeeds, without weakening any existing assertion.

At present every test goes through `run(kind, args...)`, which builds a `ViewScrollCommand` for the given kind, invokes it, checks that there is exactly one reply and returns it. The kinds are integer literals. From the tests and the comments next to them I can tell that 0 scrolls to an absolute position, 1 moves by a delta, 2 reads the offset, 3 and 4 switch the vertical and horizontal scroll bars, 5 sets the over-scroll mode and 6 zeroes the insets of the listed types. None of that shows at the call sites. Someone who adds a case or reorders the kinds has to reconstruct the mapping each time.

The second weakness is uneven checking of replies. The first call in `scrollsReportsTheOffsetAndSwitchesScrollBars` asserts that the reply is `Collections.singletonList(null)`, which is a success with no result. The calls for kinds 1, 3 and 4, the first call for 5 and both calls for 6 discard their reply. The file's header says an error comes back as a list that starts with the exception's class name, not as a thrown exception. So if one of those calls failed, `run` would still see one reply, and the test would go on to check view state that the failed command never set. Some of those follow-up checks would catch it, such as the offset of (7, 10) or `isVerticalScrollBarEnabled`. But the failure would show up as a confusing value mismatch rather than at the call that failed. For kind 6 with an empty list, a silent error would leave the earlier status-bar consumer in place, and the test would then fail with an inset mismatch that hides the real cause.

The fix is to give each kind a named constant and to add a small helper, `runOk`, which runs a command and asserts that its reply is `singletonList(null)`. That assertion already appears inline once, so the helper turns an existing pattern into a shared one rather than inventing a new expectation. Every setter-style call then goes through `runOk`. For the one error case I pull the class-name-and-text comparison into `assertError(type, message, reply)`, which keeps the exact `subList(0, 2)` check.

I considered a Java enum for the kinds. But the constructor takes an `int`, so an enum would need an ordinal or a field plus a conversion at every call, which is more machinery than plain `private static final int` constants. I also considered making `run` itself assert success. That would break the error case and the offset query, whose replies are inspected, so a separate helper is the right split.

Concrete example: today `run(1, view, 2L, 3L)` returns a list that nobody looks at. Afterwards, `runOk(SCROLL_BY, view, 2L, 3L)` requires that list to equal `[null]`. With the view at (5, 7) after the first call, the later offset read still expects `new ScrollOffset(7, 10)`, unchanged. Another example: `run(5, view, ScrollMode.UNKNOWN)` still returns the error list. `assertError` compares its first two entries with "IllegalArgumentException" and "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.", the same strings as before.

On edge cases, `runOk` forwards its varargs array directly to `run`, so the arguments reach the command exactly as before. That includes the `4294967301L` value the first test relies on to check truncation to 5. The `Collections.emptyList()` argument for the inset command also passes through unchanged as a single element. Nothing about what the command receives changes. Only the treatment of its reply changes.

There is a risk in asserting `[null]` for kinds 1, 3, 4, 5 and 6. It assumes those commands return nothing, just like kind 0. The test's own framing of them as setters, and the first assertion, make that probable. If one of them does return a value, the new assertion will expose it, and that is worth knowing.

The comments stay accurate. The truncation comment still describes the first two calls. The "answered with an error reply, not thrown" comment still sits above the unknown-mode check. The inset comments about status bars and the empty list still describe what follows. I add one comment above the constants saying they follow the command's numbering.

No assertion is loosened or dropped: the offset, scroll bar, over-scroll and inset checks all stay. Six calls that previously had no reply check now each pin a success reply, so the cases are sharper.

@@ -24,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ViewScrollCommandTest {
+    // Command kinds, in the order ViewScrollCommand numbers them.
+    private static final int SCROLL_TO = 0;
+    private static final int SCROLL_BY = 1;
+    private static final int GET_SCROLL_OFFSET = 2;
+    private static final int SET_VERTICAL_SCROLL_BAR = 3;
+    private static final int SET_HORIZONTAL_SCROLL_BAR = 4;
+    private static final int SET_OVER_SCROLL_MODE = 5;
+    private static final int CLEAR_INSETS = 6;
+
     private final View view = new View(RuntimeEnvironment.getApplication());
 
     private List run(int kind, Object... args) {
@@ -34,27 +43,36 @@
         return (List) replies.get(0);
     }
 
+    /** Runs a command that returns nothing and checks that it succeeded. */
+    private void runOk(int kind, Object... args) {
+        assertEquals(Collections.singletonList(null), run(kind, args));
+    }
+
+    /** Checks that the reply is an error with the given exception class name and text. */
+    private static void assertError(String type, String message, List reply) {
+        assertEquals(Arrays.asList(type, message), reply.subList(0, 2));
+    }
+
     @Test
     public void scrollsReportsTheOffsetAndSwitchesScrollBars() {
         // 4294967301 is 2^32 + 5, which as an int is 5, so the view ends at (5, 7). Moving by (2,
         // 3) next gives (7, 10).
-        assertEquals(Collections.singletonList(null), run(0, view, 4294967301L, 7L));
-        run(1, view, 2L, 3L);
-        assertEquals(Collections.singletonList(new ScrollOffset(7, 10)), run(2, view));
-        run(3, view, true);
-        run(4, view, false);
+        runOk(SCROLL_TO, view, 4294967301L, 7L);
+        runOk(SCROLL_BY, view, 2L, 3L);
+        assertEquals(Collections.singletonList(new ScrollOffset(7, 10)), run(GET_SCROLL_OFFSET, view));
+        runOk(SET_VERTICAL_SCROLL_BAR, view, true);
+        runOk(SET_HORIZONTAL_SCROLL_BAR, view, false);
         assertEquals(true, view.isVerticalScrollBarEnabled());
         assertEquals(false, view.isHorizontalScrollBarEnabled());
     }
 
     @Test
     public void setsOverScrollModeAndRejectsTheUnknownOne() {
-        run(5, view, ScrollMode.NEVER);
+        runOk(SET_OVER_SCROLL_MODE, view, ScrollMode.NEVER);
         assertEquals(View.OVER_SCROLL_NEVER, view.getOverScrollMode());
         // An unknown mode is answered with an error reply, not thrown.
-        List error = run(5, view, ScrollMode.UNKNOWN);
-        assertEquals(Arrays.asList("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value."),
-                error.subList(0, 2));
+        assertError("IllegalArgumentException", "java.lang.IllegalArgumentException: UNKNOWN doesn't represent a native value.",
+                run(SET_OVER_SCROLL_MODE, view, ScrollMode.UNKNOWN));
     }
 
     @Test
@@ -63,12 +81,12 @@
                 .setInsets(WindowInsets.Type.statusBars(), Insets.of(0, 50, 0, 0)).build();
         // Only the listed types are zeroed: status bars become empty, while the 300-pixel keyboard
         // inset stays.
-        run(6, view, Arrays.asList(ScrollAlignment.STATUS_BARS));
+        runOk(CLEAR_INSETS, view, Arrays.asList(ScrollAlignment.STATUS_BARS));
         WindowInsets applied = view.dispatchApplyWindowInsets(insets);
         assertEquals(Insets.NONE, applied.getInsets(WindowInsets.Type.statusBars()));
         assertEquals(300, applied.getInsets(WindowInsets.Type.ime()).bottom);
         // An empty list lets the insets through unchanged.
-        run(6, view, Collections.emptyList());
+        runOk(CLEAR_INSETS, view, Collections.emptyList());
         assertEquals(insets, view.dispatchApplyWindowInsets(insets));
     }
 }
